The appointment route check in the main tabs tests opens the appointment tab by hand right before following the route, so it would still pass if the route never switched tabs. It also never confirms which page was showing beforehand. The shop route is only tried from another tab, never from the home tab itself, and its starting tab is assumed rather than checked. Cover the appointment route followed from a different tab and the shop route followed from home, and have each route begin from a confirmed tab, so a broken route cannot go unnoticed.

The appointment check does two jobs in one method. It sends a tab extra of 3, confirms index 3, taps R.id.tab_appointment, and only then follows the appointment route. By the time the route runs, the tap has most likely put the activity on index 2 already, because the pager the test reads afterwards is looked up in the fragment for tab 2. The later assertion that the index is 2 therefore says almost nothing about the route.

Suppose the route set the page but forgot to switch tabs. Under the present lines the index is 2 after the tap and still 2 after the route, the pager reads 1, and the test passes. If the same route is followed with tab 3 in front, the index stays 3 and the comparison with 2 fails. That is the case I want covered, since a person following a message link can be on any tab.

The page has a similar gap. The test reads page 1 at the end but never looks at the page beforehand. If the appointment tab happened to open on page 1, a route that ignored tabType would satisfy it. I would rather not assert that the tab opens on page 0, because these lines do not establish that as a rule. Instead the test puts the pager on page 0 itself, without a smooth scroll, and confirms it, so the 1 read afterwards has to come from something that happened later.

The shop check has the better arrangement, since it starts on tab 3 and expects tab 0. It sends the extra without confirming that the activity moved, though. If the extra stopped working, the activity would stay on 0, where it starts, and the index assertion would pass while showing no movement. Confirming the 3 at that point makes the premise explicit. The first test already makes the same confirmation, so nothing new is being asked of the activity.

Both tests need to reach a tab through the extra and know that they arrived, so one small helper that sends the extra and compares the index is the natural shape. A second helper opens the appointment tab on its first page. I considered just moving the tap in the existing test so that it comes before the extra of 3, but that would drop the case where the route is followed with the appointment tab already open. That case is worth keeping, because only the page should change there, so I keep it and add the other beside it.

The new appointment case taps the tab, puts it on page 0, moves to tab 3 and follows the route, then expects index 2 and page 1. I keep the initial tap on purpose. The present test always opens the tab before routing, and whether the route also reaches page 1 when that tab has never been opened still has to be checked against the activity. That is a separate question, and I do not want this work to settle it by accident.

The pager is looked up afresh each time instead of being held across the route. If the activity ever rebuilt the fragment's view when switching tabs, a held reference would report the page of a pager that is no longer on screen. The lookup also idles the main looper first, so pending fragment work is done before getView is used. The route helper already idles for the same kind of reason.

For the shop route the missing start is the home tab itself, which is probably where a shop banner is most often tapped. There the index is 0 before and after, so the assertion that carries weight is the one on the inner page, TAB_MALL. I confirm the 0 first to make the starting point plain. I do not assert that the inner page differs from TAB_MALL beforehand, because which page the home tab opens on is not something I can take from these lines.

With two tests following each route, the JSON would be repeated, and the appointment one is awkward to read because bizParams is JSON inside JSON. I move both strings into constants, character for character, and the remark about double escaping goes with them. The remark that tabType 2 means tab index 2 and page 1 stays next to the assertions it explains.

Nothing existing gets weaker. The extra of 3 is still confirmed, the route from the open appointment tab still has to end on index 2 and page 1, and the shop route from tab 3 still has to end on index 0 and TAB_MALL. Each test follows only one route, so no result depends on what an earlier dispatch left behind. The comment at the top describes the helpers, so it gains a sentence about the starting tab.

@@ -3,7 +3,8 @@
  * followed through RouteDispatcher. setUp signs in uid 1001 and builds one activity per test
  * through a controller. newIntent therefore reaches the same instance, as it would for a
  * singleTask activity. route dispatches the JSON, checks that it starts MainTabActivity and
- * delivers that intent back to the running activity.
+ * delivers that intent back to the running activity. selectTab and openFirstAppointmentPage put
+ * the activity on a confirmed tab first, so that what a route changes can be told apart.
  */
 package com.valbelor.app.me;
 
@@ -38,6 +39,11 @@
 @Config(application = StandInApp.class)
 public class MainTabsTest {
 
+    // bizParams is itself a JSON string inside the JSON, so it is escaped twice.
+    private static final String APPOINTMENT_ROUTE =
+            "{\"linkType\":2,\"linkUrl\":\"appointmentRoutes\",\"bizParams\":\"{\\\"tabType\\\":2}\"}";
+    private static final String SHOP_ROUTE = "{\"linkType\":2,\"linkUrl\":\"shopRoutes\",\"bizParams\":\"{}\"}";
+
     private StandInServer server;
     private ActivityController<MainTabActivity> controller;
 
@@ -49,6 +55,26 @@
         // setup() takes the activity through create, start and resume, so its tabs exist before
         // any intent is sent.
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+    }
+
+    /** Switches the running activity to a tab through the tab index extra. */
+    private void selectTab(int index) {
+        MainTabActivity main = controller.get();
+        controller.newIntent(new Intent(main, MainTabActivity.class).putExtra(MainTabActivity.KEY_SELECT_TAB_INDEX, index));
+        assertEquals(index, main.getCurrentIndex());
+    }
+
+    /** Taps the appointment tab and puts it on its first page, so that a later move to page 1 shows. */
+    private void openFirstAppointmentPage() {
+        MeScreens.tap(controller.get(), R.id.tab_appointment);
+        assertEquals(2, controller.get().getCurrentIndex());
+        appointmentPages().setCurrentItem(0, false);
+        assertEquals(0, appointmentPages().getCurrentItem());
+    }
+
+    private ViewPager appointmentPages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPager) controller.get().getTabFragment(2).getView().findViewById(R.id.tab_appointment_viewpager);
     }
 
     /** Follows a route from the running main tabs, as a banner or a message link does. */
@@ -71,27 +97,46 @@
         MainTabActivity main = controller.get();
         assertEquals(0, main.getCurrentIndex());
         // The KEY_SELECT_TAB_INDEX extra of 3 switches the running activity to tab 3.
-        controller.newIntent(new Intent(main, MainTabActivity.class).putExtra(MainTabActivity.KEY_SELECT_TAB_INDEX, 3));
-        assertEquals(3, main.getCurrentIndex());
-        MeScreens.tap(main, R.id.tab_appointment);
+        selectTab(3);
+        openFirstAppointmentPage();
 
-        // bizParams is itself a JSON string inside the JSON, so it is escaped twice. Its tabType 2
-        // must select tab index 2 and page 1 of that tab's pager.
-        route("{\"linkType\":2,\"linkUrl\":\"appointmentRoutes\",\"bizParams\":\"{\\\"tabType\\\":2}\"}");
+        // The route's tabType 2 must select tab index 2 and page 1 of that tab's pager.
+        route(APPOINTMENT_ROUTE);
         assertEquals(2, main.getCurrentIndex());
-        ViewPager pages = (ViewPager) main.getTabFragment(2).getView().findViewById(R.id.tab_appointment_viewpager);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, appointmentPages().getCurrentItem());
+    }
+
+    @Test
+    public void theAppointmentRouteLeavesAnotherTabForItsOwnPage() {
+        openFirstAppointmentPage();
+        // With tab 3 in front, only the route can bring the appointment tab back.
+        selectTab(3);
+
+        MainTabActivity main = route(APPOINTMENT_ROUTE);
+        assertEquals(2, main.getCurrentIndex());
+        assertEquals(1, appointmentPages().getCurrentItem());
     }
 
     @Test
     public void theShopRouteOpensTheMallPageOfTheHomeTab() {
         MainTabActivity main = controller.get();
         // Starting on tab 3 makes the move back to tab 0 visible.
-        controller.newIntent(new Intent(main, MainTabActivity.class).putExtra(MainTabActivity.KEY_SELECT_TAB_INDEX, 3));
+        selectTab(3);
 
-        route("{\"linkType\":2,\"linkUrl\":\"shopRoutes\",\"bizParams\":\"{}\"}");
+        route(SHOP_ROUTE);
         assertEquals(0, main.getCurrentIndex());
         // The shop route opens the home tab and sets its inner page to TAB_MALL.
         assertEquals(HomePagerFragment.TAB_MALL, ((HomePagerFragment) main.getTabFragment(0)).getCurrentTab());
     }
+
+    @Test
+    public void theShopRouteOpensTheMallPageFromTheHomeTabItself() {
+        MainTabActivity main = controller.get();
+        assertEquals(0, main.getCurrentIndex());
+
+        route(SHOP_ROUTE);
+        // The tab stays the same here; the inner page is what the route has to set.
+        assertEquals(0, main.getCurrentIndex());
+        assertEquals(HomePagerFragment.TAB_MALL, ((HomePagerFragment) main.getTabFragment(0)).getCurrentTab());
+    }
 }
